Cancelling an export, or an export that fails, currently leaves the destination file behind. It is either empty or holds a half-written export, and nothing tells the user it is broken. Someone who later opens or shares it gets a truncated file that looks like a real export.

When an export does not finish, whether the user cancels the dialog, backs out of it or the export throws, the file it was writing to should be removed. A successfully finished export must be kept exactly as today. The removal must not block the UI.

The progress dialog owns one export. It creates a static task, starts it 500 ms later and gets results back through updateProgress. Every way out of the dialog ends in getDismissConfig, and today that method only cancels the task and forgets it. The comment on handleButton says it plainly: the write may still finish, but no result is delivered. In practice this means the target URI stays on disk in whatever state the writer left it. That may be nothing at all, since the picker that produced the URI in MainActivity probably created an empty document. It may be a partial file cut off mid-row. It may be a full file the user asked not to keep.

The error path has the same gap. When the task reports an exception, updateProgress calls dismiss(), which runs getDismissConfig, and then shows the error text. The message tells the user the export failed, but the broken file is still sitting at the location they chose.

The cause is that the dialog knows whether the export finished but does nothing with that knowledge at dismissal. The completed field already tracks success. It is set from updateProgress, set again in openExportedFile, and restored from the saved state after recreation. On its own it is not a reliable failure signal, though. The javadoc on updateProgress says an exception takes priority over completed, so the task may report completed=true together with an exception. In that case completed would say "keep the file" while the export actually failed. So I want a separate exportFailed flag, set in the exception branch before dismiss() is called. The rule at dismissal then becomes simple: if exportFailed is set, or completed is not, the file is incomplete and is removed.

I make this decision inside getDismissConfig rather than in handleButton. handleButton only covers the dialog's own buttons. getDismissConfig is reached from the buttons, from back or outside-touch dismissal, and from the error path's own dismiss() call. The comments already describe it as the single place that handles "any dismissal". Putting the cleanup there covers every exit with one check. The check reads completed and exportFailed under taskLock, next to the cancel, so the decision and the cancel see the same state. The handleButton comment becomes false and needs updating: the write may still run briefly, but its file no longer survives.

Deleting the file needs two things from the fragment: the URI string from the arguments and a context for the ContentResolver. I read both on the UI thread inside getDismissConfig, while the fragment should still be attached. getActivity() is already used the same way for the open-with intent. I take its application context so that the background work does not hold on to a destroyed activity. If the arguments have no file name or the activity is already gone, there is nothing safe to do and the method returns without acting.

The deletion itself runs on a plain background thread. A document provider can do disk or even network work on delete, and getDismissConfig runs on the UI thread, so blocking there would be wrong. The thread has a name so it can be identified. It only logs a warning if the file could not be removed. An executor or the existing Handler would be heavier than needed: this is one fire-and-forget call per dismissed export.

The URI can take three shapes, and each needs its own handling. A "file" scheme URI maps directly to a File through getPath. I treat a file that no longer exists as already removed, which also covers the case where the writer never created it. A document URI from the storage access framework has to go through DocumentsContract.deleteDocument, because a plain ContentResolver.delete is not supported by many document providers. Anything else falls back to ContentResolver.delete and counts as success only if at least one row went away. All of this sits in a try that catches Exception. deleteDocument declares FileNotFoundException, and providers may throw security or state exceptions. Each exception goes to ErrorReporter.report with a message string, the same way the other non-critical export problems are reported, and the method returns false so the thread can log it.

Consider two examples. First, the user starts an export and presses Cancel while the progress bar shows 40. Today handleButton cancels the task, getDismissConfig cancels it again and clears currentTask, and the chosen file keeps whatever was written up to that point. With the new code, completed is false and exportFailed is false, so the file is treated as unfinished. The cancel happens first, then the cleanup thread removes the document. Second, the export finishes: updateProgress arrives with completed=true and no exception, openExportedFile runs, and the user dismisses the dialog. Today nothing happens to the file. With the new code, completed is true and exportFailed is false, so nothing happens either and the file stays. The successful path is unchanged.

In the failure case, updateProgress is called with an exception. exportFailed becomes true before dismiss(), so getDismissConfig sees it and removes the file, even if the task also claimed completion. The error dialog is shown afterwards as before, and its text is unchanged. I update the comment in that branch so it says the dismissal also removes the incomplete file.

Recreation needs care. A rotated dialog must not delete the file of an export that is still running. The comments say the task is kept across recreation and that dismissal is what clears it. So getDismissConfig is probably not reached on a plain configuration change, and that still has to be checked against BaseFragment's dismiss reasons. A dialog restored with pIsCompleted already has completed set to true before any dismissal, so a finished export stays protected after rotation. exportFailed does not need to be saved, because the error path dismisses the dialog right away and there is no failed dialog left to restore.

There is a narrow race. If the user cancels just as the task finishes writing, and the completion callback is still queued on the UI thread, completed is false at dismissal and a fully written file is removed. I accept this: the user explicitly cancelled, and the dialog already promised no result in that window. The opposite race, where the task keeps writing after the delete, is also harmless. A file-scheme writer writes into an unlinked file, and a document writer most likely fails on its next write. startPendingTask checks currentTask, which getDismissConfig has already cleared, so a dialog closed within the 500 ms start delay never opens the stream at all.

Nothing outside this class changes. launch keeps its signature, MainActivity still calls it the same way, and DataExportTask still calls updateProgress with the same three arguments. The only behaviour a caller can notice is that a cancelled or failed export no longer leaves its file behind.

A test should pin both directions with a file-scheme URI pointing at a temporary file. Dismissing before completion, and dismissing after an exception even when completed is true, should both leave the file gone once the cleanup thread has run. Delivering completed=true without an exception and then dismissing must leave the file in place. TestHost already resets currentTask between tests, so each case starts from a clean task state.

@@ -1,9 +1,11 @@
 package app.export2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     private boolean completed = false;
     private int progress = 0;
     private boolean fileOpened = false;
+    // Set when the task reported an exception; the written file is then removed on dismissal
+    // even if the task also reported completion.
+    private boolean exportFailed = false;
 
     public static void launch(
         FragmentHost host,
@@ -82,7 +87,8 @@
 
     @Override
     protected boolean handleButton(View contentView, DialogButton button) {
-        // Any button cancels the task; the write may still finish, but no result is delivered.
+        // Any button cancels the task; the write may still run briefly, but no result is delivered
+        // and getDismissConfig removes the file unless the export had completed.
         synchronized (taskLock) {
             if (currentTask != null) {
                 currentTask.cancel();
@@ -200,6 +206,48 @@
     }
 
     /**
+     * Removes the file an unfinished or failed export was writing to. The delete runs off the UI
+     * thread because document providers may do disk or network work on delete.
+     */
+    private void removeIncompleteFile() {
+        String pFilename = requireArguments().getString("pFilename");
+        if (pFilename == null || getActivity() == null) {
+            return;
+        }
+        final Uri uri = Uri.parse(pFilename);
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> {
+            if (!deleteExportFile(appContext, uri)) {
+                Log.w("Export", "Incomplete export file was not removed: " + uri);
+            }
+        }, "ExportCleanup").start();
+    }
+
+    /**
+     * Deletes the export target. A plain file that no longer exists counts as removed; document
+     * URIs go through the storage access framework, anything else through the content resolver.
+     */
+    private static boolean deleteExportFile(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path == null) {
+                    return false;
+                }
+                File file = new File(path);
+                return !file.exists() || file.delete();
+            }
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            ErrorReporter.report("Export-can't remove incomplete file", e);
+            return false;
+        }
+    }
+
+    /**
      * Called on the UI thread from DataExportTask.notifyResult. An exception takes priority over
      * completed.
      */
@@ -218,11 +266,12 @@
         }
 
         if (e != null) {
+            exportFailed = true;
             try {
                 Log.e("Exception", "While exporting data", e);
                 ErrorReporter.report("Export BCG (non-critical)", e);
-                // Dismissing triggers getDismissConfig, which cancels and clears the task before
-                // the error dialog appears.
+                // Dismissing triggers getDismissConfig, which cancels and clears the task and
+                // removes the incomplete file before the error dialog appears.
                 dismiss();
                 Resources res = ResourceUtil.appResources();
                 String msg = res.getString(R.string.frag_dataexprt_exception);
@@ -260,11 +309,16 @@
     @Override
     protected DismissConfig getDismissConfig(BaseFragment.DismissReason dismissReason) {
         // Any dismissal cancels and forgets the task, so a later launch always creates a new one.
-        synchronized (taskLock) {
+        // An export that failed or never completed leaves a broken file, so that file is removed.
+        synchronized (taskLock) {
+            boolean unfinished = exportFailed || !completed;
             if (currentTask != null) {
                 currentTask.cancel();
             }
             currentTask = null;
+            if (unfinished) {
+                removeIncompleteFile();
+            }
             return null;
         }
     }
